The tests for publishing, liking and deleting leave half of each behaviour unwatched. A publish whose picture is gone may report success as well as failure without any test noticing. The like test tells an error from a success only by the type of what comes back. Nothing covers taking a like back or backing out of the delete confirmation.

Make the tests record successes and errors apart. Cover a withdrawn like, and a cancelled confirmation that must leave its post alone. Every check on publishing, liking and confirmed deletion must keep its force.

Each test that publishes or likes through PostActions builds its own anonymous ResultCallback, and the three do not agree on what they keep. The first publish test puts successes into done and errors into failed. The lost-picture test keeps errors only and has an empty onSuccess. The like test keeps both in one list, with errors stored as strings that start with "error ". What a test can notice therefore depends on which callback it happens to carry.

The lost-picture test suffers most. It waits until failed has an entry and then scans the stored posts for "Lost drawing". Suppose publishPost calls onSuccess with some object and then onError with status 400 and the message "upload". Under the present lines the success vanishes into the empty method, failed becomes ["400 upload"], the scan finds nothing and the test passes. A user in that situation would be told two contradictory things.

If the publish only succeeds, the present test does fail, but in the least helpful way. It sits in waitFor until that gives up, and the success that explains the problem is never shown. Waiting on either list ends the wait as soon as an answer comes, and an assertion that done is empty can print what arrived.

The like test has a different weakness. It decides that the like failed when done.get(0) is a String. An error with the message "busy" gives done as ["error busy"], which is correctly rejected. A success whose data happens to be the string "ok" gives done as ["ok"], and that is rejected too, although the like went through. The check is really about the type of the payload, and it stands in for the question I care about.

With separate lists the same inputs read plainly. The error with, say, status 500 gives failed as ["500 busy"] and done as empty, so the assertion on failed stops the test and shows the status too. The "ok" success gives done as ["ok"] and failed as empty, and the test goes on to look at postLikes. I give up the accidental rule that the data may not be a String. I do not count that as loosening, because the comment beside it says that it exists only to detect errors.

I want one callback that every test shares, writing into two lists that belong to the test instance. JUnit creates a new instance for each test method, so the lists start empty each time without a reset in setUp. The alternative is to pass the lists into a factory method, but then every test has to declare both, and that repetition is what let the three callbacks drift apart.

I also consider a named nested class for the recorder. That forces me to state whether ResultCallback is an interface or a class, while the anonymous form already used here works either way. A small method that returns the anonymous object keeps the idiom and depends on nothing new.

The withdrawn like is the first missing behaviour. favouritePost takes a boolean, and the present test only ever passes true. A version that ignored the argument and always liked the post would satisfy it. The new case first likes the post through the app, checks that uid is recorded, then calls again with false and checks that uid is gone. Liking through the app rather than writing into postLikes keeps the case on the same path a user takes.

Two details matter there. The second wait cannot use "done is not empty", because the first like has already filled done, so it waits for a second success or any failure. The server's record may also drop the whole entry once the last like goes, so postLikes.get could return null. I accept either no entry or an entry without uid. That false means withdrawal is my reading of the boolean, probably right, and it has to be checked against the action itself when the case first runs.

The delete test checks that the flag is unset before confirmation and set afterwards. It never answers the dialog in any other way, so code that also sent the delete when the dialog was cancelled would pass. The new case seeds two posts of the logged-in user, cancels the dialog for one and confirms the dialog for the other.

The second post is not decoration. A delete sent by mistake is probably asynchronous, as the existing wait after the click suggests, so looking at the kept post right after the cancel would prove little. Waiting for a confirmed delete gives a mistaken one time to show itself. It is not a strict ordering guarantee, but it is much better than an immediate look, and a fixed sleep would be both slower and weaker. If the mistaken delete answers first, the count of callbacks or one of the two flags will most likely expose it.

I cancel with the dialog's own cancel() instead of pressing a negative button. The present lines only show that a positive button exists, and cancel() is also closer to the back key. For this case to read well, building the model, setting up the activity with GachaTheme and calling confirmDeletePost have to be shared by both delete tests. I let that sequence become a helper that returns the unanswered dialog, and the confirming test keeps its check that nothing is deleted beforehand, its click and its final check on the flag.

The share callback then writes into done as well, in place of a local list of strings. In the cancelled case this allows one more assertion: done must hold exactly one entry, the one from the confirmed delete. A cancelled dialog that told the screen the post was gone would be a bug even if the server kept the post, since the screen would presumably act on it.

What the cases should pin down is then clear. A lost picture yields an error and no success by the time the answer is in; a like is recorded for the logged-in user and disappears when taken back; and only a confirmed delete sets the flag and reports back. One limit remains: a success that arrives after the error has ended the wait is still missed. Catching that would need an arbitrary delay, and I do not think it is worth one. The comment at the top also has to say where callbacks now leave their results, since a reader will meet done and failed in the tests without a local declaration.

@@ -3,7 +3,8 @@
  * starts the app, logs in "Painter" and picks the first circle. The publish tests build a
  * CirclePostModel and wait on its callback until either success or failure. They then look the
  * post up in store().posts by its text, because the server gives it its own id. The like and
- * delete tests seed a post with addPost and check what the server recorded.
+ * delete tests seed a post with addPost and check what the server recorded. Callbacks leave their
+ * results in the done and failed fields, so a test can tell which answer came.
  */
 package com.netease.gacha.common;
 
@@ -56,6 +57,11 @@
     private String uid;
     private String circle;
 
+    // What the callbacks were told: successes in one list, errors in the other. JUnit builds a new
+    // instance for each test, so both start empty.
+    private final List<Object> done = new ArrayList<>();
+    private final List<String> failed = new ArrayList<>();
+
     @Before
     public void setUp() {
         start();
@@ -72,6 +78,23 @@
         photo.setFilePath("file://" + file.getAbsolutePath());
         photo.setSize(file.length());
         return photo;
+    }
+
+    /**
+     * A callback that puts a success into done, and an error with its status into failed.
+     */
+    private ResultCallback recording() {
+        return new ResultCallback() {
+            @Override
+            public void onError(int statusCode, String msg) {
+                failed.add(statusCode + " " + msg);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                done.add(data);
+            }
+        };
     }
 
     @Test
@@ -85,19 +108,7 @@
         post.setImagesList(new ArrayList<>(Arrays.asList(picture())));
         post.setTags(new ArrayList<>(Arrays.asList(new TagModel("Ink"))));
 
-        final List<Object> done = new ArrayList<>();
-        final List<String> failed = new ArrayList<>();
-        PostActions.publishPost(post, false, new ResultCallback() {
-            @Override
-            public void onError(int statusCode, String msg) {
-                failed.add(statusCode + " " + msg);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                done.add(data);
-            }
-        });
+        PostActions.publishPost(post, false, recording());
         // Waiting on either list means a failure ends the wait at once, and the next line shows
         // its status and message.
         waitFor(() -> !done.isEmpty() || !failed.isEmpty());
@@ -131,19 +142,11 @@
         post.setRichText("Lost drawing");
         post.setImagesList(new ArrayList<>(Arrays.asList(gone)));
 
-        final List<String> failed = new ArrayList<>();
-        PostActions.publishPost(post, false, new ResultCallback() {
-            @Override
-            public void onError(int statusCode, String msg) {
-                failed.add(statusCode + " " + msg);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-            }
-        });
-        // Waits for the error only, then scans every stored post for the lost text.
-        waitFor(() -> !failed.isEmpty());
+        PostActions.publishPost(post, false, recording());
+        // Waits for either answer, so a publish that wrongly succeeds is shown at once, then scans
+        // every stored post for the lost text.
+        waitFor(() -> !done.isEmpty() || !failed.isEmpty());
+        assertTrue("no success is reported: " + done, done.isEmpty());
         for (JSONObject p : store().posts.values()) {
             assertTrue("nothing is posted", !"Lost drawing".equals(p.getString("richText")));
         }
@@ -153,33 +156,38 @@
     public void aLikeCountsOnTheServer() {
         // The post belongs to another user, so the like recorded must be the logged-in user's.
         JSONObject post = store().addPost(store().createUser("Author").getString("uid"), circle, 0, "", "<p>Nice</p>", null, null);
-        final List<Object> done = new ArrayList<>();
-        PostActions.favouritePost(post.getString("id"), true, "1", new ResultCallback() {
-            @Override
-            public void onError(int statusCode, String msg) {
-                done.add("error " + msg);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                done.add(data);
-            }
-        });
-        waitFor(() -> !done.isEmpty());
-        // Errors are put in as Strings, so a String in the first slot means the like failed.
-        assertTrue(done.toString(), !(done.get(0) instanceof String));
+        PostActions.favouritePost(post.getString("id"), true, "1", recording());
+        waitFor(() -> !done.isEmpty() || !failed.isEmpty());
+        assertTrue(failed.toString(), failed.isEmpty());
         // postLikes maps a post id to the uids that liked it.
         assertTrue(store().postLikes.get(post.getString("id")).contains(uid));
     }
 
     @Test
-    public void theOwnerDeletesAPostAfterConfirming() {
-        // Owned by the logged-in user, which is the case in which the delete is offered.
-        JSONObject post = store().addPost(uid, circle, 2, "", "<p>Old drawing</p>", null, null);
+    public void aLikeTakenBackNoLongerCounts() {
+        JSONObject post = store().addPost(store().createUser("Author").getString("uid"), circle, 0, "", "<p>Nice</p>", null, null);
+        String id = post.getString("id");
+        PostActions.favouritePost(id, true, "1", recording());
+        waitFor(() -> !done.isEmpty() || !failed.isEmpty());
+        assertTrue(failed.toString(), failed.isEmpty());
+        assertTrue("the like is there first", store().postLikes.get(id).contains(uid));
+
+        PostActions.favouritePost(id, false, "1", recording());
+        // The like has already filled the first slot of done, so this waits for the second.
+        waitFor(() -> done.size() == 2 || !failed.isEmpty());
+        assertTrue(failed.toString(), failed.isEmpty());
+        // A post that nobody likes any more may have no entry at all.
+        assertTrue("the like is gone", store().postLikes.get(id) == null || !store().postLikes.get(id).contains(uid));
+    }
+
+    /**
+     * Asks to delete the post and returns the confirm dialog, still unanswered. The action's
+     * callback writes into done.
+     */
+    private AlertDialog askToDelete(JSONObject post) {
         CirclePostModel model = new CirclePostModel();
         model.setId(post.getString("id"));
         model.setType(2);
-        final List<String> deleted = new ArrayList<>();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The dialog takes its look from the host, so the app theme is set before the confirm
         // dialog is built.
@@ -187,16 +195,37 @@
         PostActions.confirmDeletePost(activity, model, new ShareCallback() {
             @Override
             public void onAction() {
-                deleted.add("done");
+                done.add("deleted");
             }
         });
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theOwnerDeletesAPostAfterConfirming() {
+        // Owned by the logged-in user, which is the case in which the delete is offered.
+        JSONObject post = store().addPost(uid, circle, 2, "", "<p>Old drawing</p>", null, null);
+        AlertDialog dialog = askToDelete(post);
         // Nothing is deleted before the user confirms.
         assertTrue(!post.getBooleanValue("deleted"));
         // Only the positive button sends the delete; the post object checked afterwards is the one
         // store() holds, so its deleted flag shows the server's state.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !deleted.isEmpty());
+        waitFor(() -> !done.isEmpty());
         assertTrue(post.getBooleanValue("deleted"));
     }
+
+    @Test
+    public void aCancelledConfirmationDeletesNothing() {
+        JSONObject kept = store().addPost(uid, circle, 2, "", "<p>Kept drawing</p>", null, null);
+        JSONObject dropped = store().addPost(uid, circle, 2, "", "<p>Dropped drawing</p>", null, null);
+        askToDelete(kept).cancel();
+        // A delete sent by mistake may reach the server late, so a second, confirmed delete goes
+        // through before the kept post is checked.
+        askToDelete(dropped).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !done.isEmpty());
+        assertTrue(dropped.getBooleanValue("deleted"));
+        assertTrue("the cancelled post stays", !kept.getBooleanValue("deleted"));
+        assertEquals("only the confirmed delete reports back", 1, done.size());
+    }
 }
